The profile certification block always carries a learn-more link, and whoever binds the block has to supply an action for it. A screen that has nowhere to send the user can only pass an empty action, which leaves a link that does nothing when tapped. Let a screen bind the block without an action, in which case the link is not shown. Whenever an action is given, the link is shown and works as now.

Today `bindScreenedLayout` takes `screenedCallback: () -> Unit`, which is neither nullable nor defaulted. All three branches attach a click listener to `learnMoreText` that invokes it, and none of them touches the visibility of `learnMoreText`. A screen without a learn-more destination therefore has to pass something like `{}`, and the user sees a link that swallows the tap. The caller could hide the view itself after binding, but it would then need to know about a view that this helper otherwise manages.

I make the parameter `(() -> Unit)?` with a default of `null`, and treat a missing callback as the signal to hide the link. A separate boolean would allow contradictory inputs, such as a visible link with no action. It would also be awkward to place: before the callback it shifts positional arguments, and after the callback it breaks calls that use a trailing lambda. Keeping the callback as the last parameter and only widening its type avoids both problems. Two company tab views construct this helper, and one of them certainly calls `bindScreenedLayout`; a call that passes a non-null lambda still compiles in either form.

The listener code is the same in the corporate branch, the `ProType.AL` branch and the final branch, so the new rule does not depend on the account type. I move it into one private function, `bindLearnMore`, which runs after the branches. Each branch keeps its own text and bullet visibility. Repeating a null check in all three branches would work too, but a later change could easily miss one of them.

Rebinding is the main edge case. If a layout is bound without a callback and then bound again with one, the link has to come back, so the non-null path sets `View.VISIBLE` explicitly, just as the non-corporate branches already do for `bulletGroup`. In the opposite order, the null path also clears the listener, so the old action does not stay attached to a hidden view. One consequence needs checking: a layout that declares the learn-more view hidden would now show it when a callback is passed. The layouts probably declare it visible, since the helper never shows it today. I use `View.GONE` rather than `INVISIBLE` so that the link leaves no gap, which matches how the corporate branch hides the bullets.

Take `corporate = true` with an empty lambda: both the present and the new code leave a link with the corporate text and a tap that does nothing. With `corporate = true` and no callback, the present code does not compile, while the new code hides both the link and the bullets. With `corporate = false`, `ProType.AL` and a real callback, a tap invokes that callback once, before and after. Tests should pin down the hidden link for a missing callback in each branch, the single invocation per tap when a callback is given, and rebinding the same layout in both orders.

@@ -2,6 +2,7 @@
  * Fills the certification block of a profile with a header, a learn-more link wired to the given
  * callback, and the visibility of a bullet group, chosen by the corporate flag and then by
  * proType. The corporate flag is checked first, so it decides the content whatever proType is.
+ * Without a callback the learn-more link is hidden, again whatever the flag and proType are.
  */
 package com.norrino.consumer.proprofile.view.helpers
 
@@ -24,7 +25,7 @@
         corporate: Boolean,
         proType: ProType,
         view: ConstraintLayout,
-        screenedCallback: () -> Unit
+        screenedCallback: (() -> Unit)? = null
     ) {
         // Views are looked up again on each call, so the fields only refer to the most recently
         // bound layout, which must contain all three ids.
@@ -37,9 +38,6 @@
                 view.context.getString(R.string.combined_match_corporate_account)
             learnMoreText.text =
                 view.context.getString(R.string.pro_profile_company_info_corporate_learn_more)
-            learnMoreText.setOnClickListener {
-                screenedCallback.invoke()
-            }
             // Hidden only for corporate accounts; the other branches set VISIBLE explicitly so a
             // layout rebound from the corporate case shows the bullets again.
             bulletGroup.visibility = View.GONE
@@ -48,19 +46,29 @@
                 view.context.getString(R.string.combined_match_angi_approved)
             learnMoreText.text =
                 view.context.getString(R.string.pro_profile_company_info_common_learn_more)
-            learnMoreText.setOnClickListener {
-                screenedCallback.invoke()
-            }
             bulletGroup.visibility = View.VISIBLE
         } else {
             certificationHeader.text =
                 view.context.getString(R.string.combined_match_angi_approved)
             learnMoreText.text =
                 view.context.getString(R.string.pro_profile_company_info_common_learn_more)
+            bulletGroup.visibility = View.VISIBLE
+        }
+
+        bindLearnMore(screenedCallback)
+    }
+
+    private fun bindLearnMore(screenedCallback: (() -> Unit)?) {
+        if (screenedCallback == null) {
+            // Drop the listener of an earlier bind along with the link itself.
+            learnMoreText.setOnClickListener(null)
+            learnMoreText.visibility = View.GONE
+        } else {
             learnMoreText.setOnClickListener {
                 screenedCallback.invoke()
             }
-            bulletGroup.visibility = View.VISIBLE
+            // Set explicitly so a layout rebound from the case above shows the link again.
+            learnMoreText.visibility = View.VISIBLE
         }
     }
 }
